The home screen drives its two tabs as if both were always on screen. When the host resumes or pauses, both the square tab and the "my" tab get the call, even though only one page is visible. Switching pages never pauses the tab being left or resumes the one arriving. So the hidden tab can keep running its resumed work in the background, and the tab the user swipes to is never told it became active. Tab resume and pause should follow what the user actually sees, both across host lifecycle events and across page changes.

The presenter keeps a list of two tabs in a fixed order: the square tab at index 0 and the "my" tab at index 1. It wraps that list in the pager adapter it hands to the host. Today onResume and onPause loop over the whole list, so every tab is resumed and paused together. onPageSelected only forwards the selected position to every tab. Nothing in the presenter records which page is current, and a page change causes no resume or pause at all.

That is the cause of the problem. A tab's onResume is where it would normally start or refresh its visible work, and onPause is where it would stop it. With the current loops, the offscreen tab is resumed whenever the host is, and it stays resumed as long as the host does. The tab the user swipes to gets no resume call from the switch, because it was already resumed when the host came up. The tab swiped away from gets no pause either. In effect the tab lifecycle tracks the activity, not the page.

Here is a concrete case. The host resumes with the pager on position 0. Today SquareTabView.onResume and MyTabView.onResume both run. The user swipes to position 1, and today the only calls are onPageSelected(1) on both tabs. The user then backgrounds the app, and both tabs are paused. After the change, the host resume calls only SquareTabView.onResume. The swipe to 1 calls SquareTabView.onPause, then MyTabView.onResume, then onPageSelected(1) on both tabs as before. Backgrounding the app then pauses only MyTabView, which is the one that was resumed.

To do this, the presenter needs two pieces of state: the current pager position and whether the host is currently resumed. The position starts at 0. The constructor documents index 0 as the first pager page, and I set it explicitly next to the adapter creation so the assumption is visible. The resumed flag is set in onResume and cleared in onPause. Both methods return early if the flag already has the target value, so a repeated lifecycle call cannot pause a tab twice or resume it twice.

Page changes then hand over the lifecycle. When onPageSelected arrives with a different position while the host is resumed, the previous tab is paused and the new one is resumed. If the host is paused, only the position is recorded, and the next onResume resumes the right tab. Selecting the page that is already current does nothing extra. The existing forwarding of onPageSelected to every tab stays exactly as it is and happens after the handover. Any tab logic that compares the position against its own index therefore still sees every selection, and it runs with the new tab already resumed.

I considered another approach: keep the loops and let each tab ignore resume and pause when it is not the selected page, using the onPageSelected calls it already receives. But that spreads the same visibility bookkeeping across every tab class. It also depends on each tab knowing its own index, and the tabs are built from nothing more than the activity. The presenter is the one place that fixes the tab order, so it is the natural owner of which index is on screen. Looping over all tabs while skipping the others would also be more roundabout than looking up the one tab at the current position.

That lookup goes through a small private helper. It returns the tab at a position, or null when the list is missing or the position falls outside it. The methods already guard against a null list, and the pager should never report a position beyond the two tabs. Still, a bounds check is cheaper than an IndexOutOfBoundsException in a lifecycle callback. An out-of-range lookup then just results in no resume or pause. The position is still recorded, so a later valid selection pauses nothing and resumes the correct tab.

One edge case is a host that starts the pager on a page other than 0, for example when restoring state. The presenter assumes 0 until it is told otherwise. Such a host probably reports the restored page through onPageSelected, and that corrects the state. If it does so before its first resume, the right tab is resumed from the start. Another edge is onScrolled, which keeps broadcasting to every tab unchanged: scroll state is not a visibility change. cancel is also left alone and releases every tab as before. Host pause normally precedes release, so the visible tab should already be paused by then.

There is a behaviour change that tab code might notice. The "my" tab no longer receives onResume when the host comes up on the square page. Any loading it did in onResume now happens on first selection instead. That is the intended result, since its content is not shown until then. It is still worth checking that neither tab relied on an early resume to prepare data for its first appearance. The same applies to the square tab after the user swipes away from it: it is now paused while offscreen.

The file header describes onResume and onPause as calling every tab in list order, and that statement becomes false. I rewrite that sentence to say they reach only the visible tab, and that a page change while resumed pauses the old tab and resumes the new one. onScrolled and onPageSelected keep the every-tab wording. The constructor comment gains a line saying the pager starts on index 0, which is what the initial position relies on.

A test with two recording fake tabs should pin this down. On resume, only index 0 is resumed. Selecting 1 while resumed produces exactly one pause on 0 and one resume on 1, followed by onPageSelected(1) on both tabs. Selecting while paused produces no lifecycle calls, and the next resume goes to the selected tab. A second onResume or onPause in a row is ignored. Selecting the current page again changes nothing, and an out-of-range position neither throws nor resumes any tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the two home tabs and passes the host's lifecycle and pager events to them. The
  * constructor fixes the tab order and wraps the list in the pager adapter it hands out. It may
- * also show a full-screen ad. onResume, onPause, onScrolled and onPageSelected call the same
- * method on every tab in list order. cancel releases each tab, and isReady delegates to the click
- * helper.
+ * also show a full-screen ad. onResume and onPause reach only the tab on screen, and a page
+ * change while the host is resumed pauses the tab being left and resumes the one selected.
+ * onScrolled and onPageSelected call the same method on every tab in list order. cancel releases
+ * each tab, and isReady delegates to the click helper.
  */
 package app.home.tab;
 
@@ -19,9 +20,12 @@
     private ClickBackHelper checker;
     private List<BaseTabView> tabs;
     private CommonPagerAdapter<BaseTabView> pagerAdapter;
+    private int currentPosition;
+    private boolean resumed;
 
     /**
      * Tab order sets pager position: index 0 is the square tab and index 1 is the "my" tab.
+     * The pager starts on index 0, so that tab is the one resumed until another page is selected.
      */
     public HomePresenterImpl(BaseActivity activity) {
         checker = new ClickBackHelper();
@@ -29,6 +33,7 @@
         tabs.add(new SquareTabView(activity));
         tabs.add(new MyTabView(activity));
         pagerAdapter = new CommonPagerAdapter<>(tabs);
+        currentPosition = 0;
 
         // The adapter and tabs are built before this check, so a host that skips the ad still gets
         // a complete pager.
@@ -45,19 +50,25 @@
 
     @Override
     public void onResume() {
-        if (null != tabs) {
-            for (BaseTabView view : tabs) {
-                view.onResume();
-            }
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        BaseTabView current = tabAt(currentPosition);
+        if (null != current) {
+            current.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (null != tabs) {
-            for (BaseTabView view : tabs) {
-                view.onPause();
-            }
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        BaseTabView current = tabAt(currentPosition);
+        if (null != current) {
+            current.onPause();
         }
     }
 
@@ -72,11 +83,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (resumed && previous != position) {
+            BaseTabView leaving = tabAt(previous);
+            if (null != leaving) {
+                leaving.onPause();
+            }
+            BaseTabView entering = tabAt(position);
+            if (null != entering) {
+                entering.onResume();
+            }
+        }
         if (null != tabs) {
             for (BaseTabView view : tabs) {
                 view.onPageSelected(position);
             }
         }
+    }
+
+    /**
+     * Returns the tab at a pager position, or null when that position has no tab.
+     */
+    private BaseTabView tabAt(int position) {
+        if (null == tabs || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     /**
